Asking for the semesters of a business type that has no calendar gives different answers depending on the question. The two reverse-order lists and the current-or-later lookup refuse with BizTypeNotExistsCalendarException. The lookup by code and the school year list go straight to the database, so a missing calendar looks like an unknown code or an empty history, and a null business type ends in a NullPointerException. All five queries by business type should report a missing calendar, or a null business type, with that same exception. Results for business types that have a calendar must not change.

The comment at the top of the class states a rule: queries by business type first ask CalendarRepository whether the business type has a calendar, and throw BizTypeNotExistsCalendarException if it does not. Three methods follow it. getByBizTypeInReverseOrder, getAllByBizTypeInReverseOrder and getCurrentOrLaterSemester each open with the same existsCalendar test and the same throw.

Two methods do not. getByBizTypeAndCode calls semesterMapper with bizType.getId() and the code at once, and its own comment admits that there is no calendar existence check. getSchoolYearInReverseOrder is a single return of the mapper's answer. Both take a BizTypeAssoc and both are queries by business type, so the rule as written covers them and the code breaks it.

The harm is that two different situations collapse into one result. From getByBizTypeAndCode, null should mean that the calendar holds no semester with that code. Today it probably also comes back when there is no calendar at all, because a query keyed on such a business type most likely matches no row. The first case is an ordinary miss; the second is a setup problem that somebody has to fix. A caller holding the null cannot tell them apart, and is likely to blame the code.

Take a business type with id 7 for which existsCalendar returns false, and the code "2024-1". Under the present lines getByBizTypeInReverseOrder throws BizTypeNotExistsCalendarException, while getByBizTypeAndCode passes 7 and "2024-1" to the mapper and, if no row matches, returns null. getSchoolYearInReverseOrder passes 7 on and returns whatever the mapper gives, probably an empty list. With the check in place all three throw the same exception, and the mapper is not reached.

Now take a null business type. The existing comments say that existsCalendar returns false for null, so the three checked methods already answer null with BizTypeNotExistsCalendarException. The two unchecked ones dereference it at bizType.getId() and fail with a NullPointerException. Once they ask the same question first, null gets the same answer everywhere. I don't want a separate null test or a different exception type for it, because the three older methods have already settled what null means here.

The smallest fix would be to paste the if block into the two methods. That would work, but it would leave five copies of the same three lines, and the gap exists precisely because each method has to remember its own copy. I prefer one private method, assertCalendarExists, which asks calendarRepository and throws, with every query by business type calling it as its first statement. A sixth such query then has one obvious line to start with.

I also consider going the other way and relaxing the three strict methods so that they return an empty list or null. That would make the class uniform too, but it would discard the more useful answer and change what callers of three methods see instead of two. It would also contradict the rule written at the top of the class. Tightening the two stragglers is the smaller change in meaning.

Another candidate is to test only after an empty result: run the query, and look at the calendar if nothing came back. That saves a lookup in the common case, but it behaves differently from the existing methods, which ask first, and it would still need a null test before bizType.getId(). Asking first costs one extra existsCalendar call for each lookup by code and each school year list. If some code resolves many semester codes in a loop, that cost is worth checking, though I expect the question to be cheap.

The two reverse-order methods pass bizType == null ? null : bizType.getId() to the mapper. After the check a null can no longer arrive there, so the conditional is dead and suggests that null is a supported argument. With the shared method stating that bizType is non-null once it returns, I can pass bizType.getId() directly, as getCurrentOrLaterSemester already does. This leans on existsCalendar rejecting null, which is what the present comments state and what the current-or-later lookup already relies on, so it adds no new kind of dependency.

For a business type that has a calendar nothing should move. The shared method returns quietly, the same mapper method gets the same id and code, and the result takes the same route afterwards: lists still go to postSelect, and the semester found by code is still wired only when it is not null. An unknown code in an existing calendar must therefore still give null. That is the case most easily broken by an overeager fix, since one might be tempted to throw there as well.

The real compatibility question lies with callers of the two changed methods. Someone may treat null from getByBizTypeAndCode as permission to go on, for example to report an unknown code during an import, and would now meet an exception when the calendar is missing. I think that is the right outcome and it is the point of the work, but those call sites still have to be checked. BizTypeNotExistsCalendarException is already thrown here from methods without a throws clause, so it is unchecked and no signature has to change.

The comments need the same care as the code. The remark in getByBizTypeAndCode about the missing check becomes false, as does the demand in both methods that bizType be non-null on pain of an unexplained failure. I replace them with a short description on each of the five queries, naming the exception and when it is thrown. The class comment should say plainly that the rule covers school years and single semesters as well as lists, and that an empty or null result means the mapper found nothing.

Tests should mock CalendarRepository and SemesterMapper. With existsCalendar returning false, each of the five methods must throw BizTypeNotExistsCalendarException, and the mapper must see no call; that second assertion matters, because it pins down that the question comes first. The same five should be run with a null business type, with the mock answering false as the real repository is said to do. For the two changed methods these cases fail under the present lines, which makes them the useful regressions.

The positive side needs pinning too. With existsCalendar returning true, getByBizTypeAndCode should return null when the mapper returns null, and should hand back the mapper's semester when there is one. getSchoolYearInReverseOrder should return the mapper's list as it stands, including an empty one, because a calendar without any semesters is a legitimate state. Those cases guard the line between "no calendar" and "nothing found", which is the distinction this work exists to restore.

@@ -1,10 +1,12 @@
 /*
  * Loads semesters through SemesterMapper, checking arguments before each query and wiring each
- * returned model to this repository bean so it can call back. Queries by business type first ask
- * CalendarRepository whether that business type has a calendar, and throw
- * BizTypeNotExistsCalendarException if not. Returned semester lists go through the inherited
- * postSelect, single results go through wireSpringBeans, and null results are returned without
- * wiring.
+ * returned model to this repository bean so it can call back. Every query by business type,
+ * whether it returns semesters, one semester or school years, first asks CalendarRepository
+ * whether that business type has a calendar, and throws BizTypeNotExistsCalendarException if not,
+ * or if the business type is null. An empty or null result from those queries therefore means that
+ * the mapper found nothing, never that the calendar is missing. Returned semester lists go through
+ * the inherited postSelect, single results go through wireSpringBeans, and null results are
+ * returned without wiring.
  */
 package com.mirario.eams.system.calendar.domain.repo;
 
@@ -67,26 +69,30 @@
         return semesters;
     }
 
+    /**
+     * Semesters of the business type, in the reverse order the mapper returns them.
+     *
+     * @throws BizTypeNotExistsCalendarException if the business type is null or has no calendar
+     */
     @Override
     public List<Semester> getByBizTypeInReverseOrder(BizTypeAssoc bizType) {
-        // A null bizType makes existsCalendar return false, so this throws before the mapper call.
-        if(!calendarRepository.existsCalendar(bizType)){
-            throw new BizTypeNotExistsCalendarException();
-        }
-
-        List<Semester> semesterList = semesterMapper.getByBizTypeInReverseOrder(bizType == null ? null : bizType.getId());
+        assertCalendarExists(bizType);
+
+        List<Semester> semesterList = semesterMapper.getByBizTypeInReverseOrder(bizType.getId());
         postSelect(semesterList);
         return semesterList;
     }
 
+    /**
+     * All semesters of the business type, in the reverse order the mapper returns them.
+     *
+     * @throws BizTypeNotExistsCalendarException if the business type is null or has no calendar
+     */
     @Override
     public List<Semester> getAllByBizTypeInReverseOrder(BizTypeAssoc bizType) {
-
-        if(!calendarRepository.existsCalendar(bizType)){
-            throw new BizTypeNotExistsCalendarException();
-        }
-
-        List<Semester> semesterList = semesterMapper.getAllByBizTypeInReverseOrder(bizType == null ? null : bizType.getId());
+        assertCalendarExists(bizType);
+
+        List<Semester> semesterList = semesterMapper.getAllByBizTypeInReverseOrder(bizType.getId());
         postSelect(semesterList);
         return semesterList;
     }
@@ -101,12 +107,15 @@
         return (0 == semesterMapper.existsCount(calendar.getId(), code, excludeSemester == null ? null : excludeSemester.getId()));
     }
 
+    /**
+     * The first semester the mapper returns as current or later for the business type, or null
+     * when the calendar exists but the mapper returns none.
+     *
+     * @throws BizTypeNotExistsCalendarException if the business type is null or has no calendar
+     */
     @Override
     public Semester getCurrentOrLaterSemester(BizTypeAssoc bizType) {
-        // This check also rejects a null bizType, which the bizType.getId() call below relies on.
-        if(!calendarRepository.existsCalendar(bizType)){
-            throw new BizTypeNotExistsCalendarException();
-        }
+        assertCalendarExists(bizType);
 
         List<Semester> semesterList = semesterMapper.getCurrentOrLaterSemester(bizType.getId());
         if (CollectionUtils.isEmpty(semesterList)) {
@@ -162,10 +171,16 @@
         ((SemesterModel)domainObject).setSemesterRepository(applicationContext.getBean(this.getClass()));
     }
 
+    /**
+     * The semester of the business type with the given code, or null when the calendar exists but
+     * the mapper finds no such semester. A missing calendar is never reported as null.
+     *
+     * @throws BizTypeNotExistsCalendarException if the business type is null or has no calendar
+     */
     @Override
     public Semester getByBizTypeAndCode(BizTypeAssoc bizType, String code) {
-        // bizType must be non-null; unlike the reverse-order queries, there is no calendar
-        // existence check here.
+        assertCalendarExists(bizType);
+
         Semester semester = semesterMapper.getByBizTypeAndCode(bizType.getId(),code);
         if (semester != null) {
             wireSpringBeans(semester);
@@ -173,9 +188,17 @@
         return semester;
     }
 
+    /**
+     * School years of the business type, in the reverse order the mapper returns them. An empty
+     * list means that the calendar exists but the mapper finds no school year in it.
+     *
+     * @throws BizTypeNotExistsCalendarException if the business type is null or has no calendar
+     */
     @Override
     public List<String> getSchoolYearInReverseOrder(BizTypeAssoc bizType) {
-        // Returns plain strings, so there is nothing to wire; bizType must be non-null.
+        assertCalendarExists(bizType);
+
+        // Returns plain strings, so there is nothing to wire.
         return semesterMapper.getSchoolYearInReverseOrder(bizType.getId());
     }
 
@@ -185,4 +208,17 @@
         postSelect(semesters);
         return semesters;
     }
+
+    /**
+     * Every query by business type calls this before it touches the mapper, so that a missing
+     * calendar is always reported in the same way. existsCalendar returns false for a null
+     * bizType, so callers may rely on bizType being non-null once this method has returned.
+     *
+     * @throws BizTypeNotExistsCalendarException if the business type is null or has no calendar
+     */
+    private void assertCalendarExists(BizTypeAssoc bizType) {
+        if (!calendarRepository.existsCalendar(bizType)) {
+            throw new BizTypeNotExistsCalendarException();
+        }
+    }
 }
